The colour bar's marker can only be moved by touch. It always starts at the black end, even when the text being edited already has a colour, so the bar shows something untrue until the user drags it. Screens should be able to hand the bar a colour and see the marker at the closest match, even before the bar has been laid out. Doing so must not report a colour change to the listener. The marker should also stay on its colour when the bar's width changes. Picking by touch should report the same colours as today.

The marker's place is held in thumbX, a private pixel offset that starts at 0f. The only thing that assigns it later is the touch branch for ACTION_DOWN and ACTION_MOVE. The public method beside it only stores the listener, so a screen can hear about picks but cannot tell the bar what is currently chosen. With COLORS starting at Color.BLACK, an untouched bar always points at black, whatever colour the text really has.

The pixel unit is the second half of the problem. If I simply let callers set thumbX, I would need the width to turn a colour into pixels, and a screen will usually want to do this while it is being set up, when the width is probably still 0. The offset also goes stale on its own. A touch at x = 350 on a 700 pixel bar stores 350, and if the bar later becomes 1400 pixels wide the line is still drawn at 350, a quarter of the way along instead of half, over a different colour from the one reported.

So I keep the marker as a fraction of the width, thumbPos, and work out the pixel position in onDraw. In the resize case the stored 0.5 gives 700 on the wider bar, which is still the middle. It also means a colour set before layout needs no pending value or replay when the size arrives. The alternative is to keep pixels and rescale them on every size change, but that needs a special case for an old width of 0 and buys nothing.

The touch path has to keep reporting what it reports now. Today it clamps event.x to the range 0 to width and passes thumbX divided by at least 1 to colorAt. I do the same clamp and the same division, only storing the quotient, so colorAt receives an identical value and the listener still gets the view's id, 255 and the colour. On a 700 pixel bar, a touch at 350 passes 0.5 both before and after.

For the other direction I need the fraction whose colour is nearest to a given one. Comparing hues is tempting, but the bar also runs from black to red and from magenta to white, where hue alone does not give a position. Instead I treat each neighbouring pair in COLORS as a line segment in RGB space, project the colour onto it, clamp to the ends and keep the segment with the smallest squared distance. No two neighbours in COLORS are equal, so the division by the squared length is safe.

Some values make this concrete. Pure red sits at the joint after the first segment, so it gives 1/7, which is x = 100 on a 700 pixel bar, where today the line stays at 0 until a touch. An orange of 255, 128, 0 lies exactly on the red to yellow segment at 128/255, giving about 0.2146 and a line near x = 150. White gives 1 and black gives 0. Colours the bar does not contain, such as a mid grey, have no exact place; they get the nearest one, which can look quite different, and on a tie the earlier segment wins. Alpha plays no part, since only the red, green and blue channels are read.

Setting a colour must not call the listener. EditorTextActivity registers a TextColorChangeListener on this bar, and it probably applies whatever it receives to the text. If a set were echoed back, showing a grey text colour would replace it with the bar's approximation. Only a touch is a choice by the user, so only a touch reports. The class comment should mention this second way of moving the marker.

A test should pin the marker's drawn position for black, red, orange and white, and check that a colour set before layout appears correctly afterwards. It should also check that the listener stays silent on a set, that a touch still reports the same colour for the same x, and that a resize keeps the marker at the same proportion. The existing calls that find the bar and set its listener keep compiling, because that method is untouched.

@@ -12,7 +12,8 @@
 
 /**
  * A horizontal bar of colours running from black through the hues to white. Touching or dragging
- * it picks the colour under the finger and reports it to the listener.
+ * it picks the colour under the finger and reports it to the listener. A colour chosen elsewhere
+ * can be shown on the bar with setColor.
  */
 class ColorSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     interface OnColorChangeListener {
@@ -26,10 +27,20 @@
         color = Color.WHITE
         strokeWidth = 2 * resources.displayMetrics.density
     }
-    private var thumbX = 0f
+    /** Where the thumb stands, as a fraction (0 to 1) of the bar's width. */
+    private var thumbPos = 0f
 
     fun setOnColorChangeListener(listener: OnColorChangeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Moves the thumb to the place on the bar nearest to the given colour, ignoring its alpha.
+     * The listener is not told, as the user has picked nothing.
+     */
+    fun setColor(color: Int) {
+        thumbPos = fractionOf(color)
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -38,6 +49,7 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), barPaint)
+        val thumbX = thumbPos * width
         canvas.drawLine(thumbX, 0f, thumbX, height.toFloat(), thumbPaint)
     }
 
@@ -45,8 +57,8 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                thumbX = event.x.coerceIn(0f, width.toFloat())
-                listener?.onColorChanged(id, 255, colorAt(thumbX / Math.max(width, 1)))
+                thumbPos = event.x.coerceIn(0f, width.toFloat()) / Math.max(width, 1)
+                listener?.onColorChanged(id, 255, colorAt(thumbPos))
                 invalidate()
             }
         }
@@ -65,6 +77,33 @@
             mix(Color.blue(from), Color.blue(to)))
     }
 
+    /** The fraction (0 to 1) of the bar whose colour is nearest to the given one. */
+    private fun fractionOf(color: Int): Float {
+        var bestFraction = 0f
+        var bestDistance = Float.MAX_VALUE
+        for (i in 0 until COLORS.size - 1) {
+            val from = COLORS[i]
+            val to = COLORS[i + 1]
+            val spanR = Color.red(to) - Color.red(from)
+            val spanG = Color.green(to) - Color.green(from)
+            val spanB = Color.blue(to) - Color.blue(from)
+            val offR = Color.red(color) - Color.red(from)
+            val offG = Color.green(color) - Color.green(from)
+            val offB = Color.blue(color) - Color.blue(from)
+            val dot = (offR * spanR + offG * spanG + offB * spanB).toFloat()
+            val t = (dot / (spanR * spanR + spanG * spanG + spanB * spanB)).coerceIn(0f, 1f)
+            val r = offR - t * spanR
+            val g = offG - t * spanG
+            val b = offB - t * spanB
+            val distance = r * r + g * g + b * b
+            if (distance < bestDistance) {
+                bestDistance = distance
+                bestFraction = (i + t) / (COLORS.size - 1)
+            }
+        }
+        return bestFraction
+    }
+
     companion object {
         private val COLORS = intArrayOf(Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.WHITE)
